The panel for editing animated pointers repeats itself. The three pointer images are each loaded by their own copied block, with an error check that can never fire. The two delete actions each build the same yes/no dialog and differ only in the question. The table's model is fetched and cast separately in four places. Adding an image or adjusting the confirmation means keeping several copies in step. Please have each of these expressed once. Operators should notice nothing: same images in the same order, same questions, same dialog title, same effect of every answer.

Three pieces of this panel are written out several times, and in each case the copies carry no information beyond one differing string, or none at all. I want each said once, with behaviour left exactly as it is.

The most visible case is the combo box for the pointer column. The present code constructs `img1`, `img2` and `img3` from "bullet.gif", "leftarrow.gif" and "rightarrow.gif", follows each with the same null test and the same printed message, and then adds the three objects one after the other. The only thing that varies is the file name, so a fourth pointer type would mean copying five lines and remembering an `addItem` call further down.

The null tests are also dead. In Java a `new` expression either yields an object or throws; it never evaluates to null. So `img1 == null` is false whenever it is reached, and the "Error loading image" text cannot be printed from there. If the constructor threw, control would leave the method before the test. Dropping the checks therefore loses no diagnostics, although they look as if they provide some. A real check for a missing image would be new behaviour and would need a decision about what to show, so I leave that out.

For the replacement I use a local array of file names and a loop that constructs one `FnameImageIcon` per name and adds it to the combo box. Order matters, because the operator sees the items in the order they were added, so the array lists the names in today's sequence. The items must also remain `FnameImageIcon` objects rather than strings, since the comment just above says they are the values the editor hands to the table model. I keep the array local because this method is where the names are used; a class-level constant would only move them further from their purpose.

As a worked example, today the box ends with three items, with the bullet at index 0, the left arrow at 1 and the right arrow at 2. Under the loop, `i` takes 0, 1 and 2, and `addItem` receives an icon for "bullet.gif", then "leftarrow.gif", then "rightarrow.gif", giving the same three positions. One small difference is that each icon is now added before the next is constructed, whereas all three used to be constructed first. The combo box is a local variable that is only handed to the cell editor afterwards, so nothing can observe it half filled.

The second repetition is the confirmation. Both delete handlers call `JOptionPane.showConfirmDialog` with a null parent, the title "Delete" and `YES_NO_OPTION`, and both compare the result with `YES_OPTION`. Only the question differs. I move the call and the comparison into a private `confirmDeletion` that takes the question and returns a boolean, so each handler reads as a condition followed by its action. Both questions stay word for word, including the capitalised ALL.

The answers need care, because there are more than two. Yes gives `YES_OPTION`, which is 0, and the present handlers enter their block. No gives 1, and closing the dialog window gives `CLOSED_OPTION`, which is -1; both skip the block today. `confirmDeletion` returns true only on equality with `YES_OPTION`, so 0 becomes true while 1 and -1 become false. Writing the test as "not No" would have been wrong, since closing the window would then delete pointers.

I considered merging the two handlers completely, for instance with a flag that says whether to remove one row or all of them. I decide against it, because what happens after the answer really is different: one works on the selected row, while the other takes a row count and removes row 0 that many times. A flag would join unlike things to save a few lines. Sharing just the question is the part that is truly common.

In the single delete handler there is also `lsm1`, declared at the top without a value, assigned inside the block and used once to get the minimum selection index. I fold that into one expression. The selection is still read after the operator has answered, as it is now, so it reflects the table at that moment, and the following test against -1 still covers the case where no row is selected. For a selected row 2 both forms give 2; for an empty selection both give -1.

The third repetition is the cast of `table.getModel()` to `AnimatedPointersTableModel`. It appears where the constructor attaches its change listener, in both delete handlers, and after a finished pointer has been stored, just before `fireTableDataChanged`. I put it in a private `getPointerTableModel`. The tempting alternative is to keep the model in a field, but then the field and the table could disagree whenever a new model is installed, and every place that installs one would have to update both. Asking the table each time keeps a single source of truth and gives the same object the present casts give.

Nothing outside needs to change. The voice-over element constructs the panel from a property sheet and a cloned movie, the mouse listener starts and stops pointer definitions, and the stop dialog calls `doneAddingPointers`. None of those signatures is touched, and the two helpers are private, so no caller can come to depend on them. Their names are specific enough that a clash with something inherited from the property page is unlikely, but compiling will settle that.

A test should pin down the outcomes rather than the helpers. The editor's combo box should offer exactly three icons in the order bullet, left arrow, right arrow. For each delete action, answering No or closing the dialog should leave the row count alone, while Yes with row 1 selected out of three should leave two rows, and Yes to deleting all should leave none. Yes with nothing selected should remove nothing. The dialogs are modal, so driving them probably takes a robot or a manual pass, but the combo box order can be checked directly from the column's editor.

@@ -86,8 +86,7 @@
         initializeLayout();		// create gui layout
 
         // add listener to record table data changes
-	AnimatedPointersTableModel aptm =
-	    (AnimatedPointersTableModel)table.getModel();
+	AnimatedPointersTableModel aptm = getPointerTableModel();
 	// Any edit made through this table model marks the page modified.
 	aptm.addTableModelListener(
 	    new TableModelListener()
@@ -229,29 +228,12 @@
         // Each icon is loaded by file name, so a relative name resolves against the working
         // directory. These icon objects become the combo items, and so they are the values the
         // editor hands to the table model.
-        FnameImageIcon img1 = new FnameImageIcon("bullet.gif");
-	if (img1 == null) {
-	    System.out.println(
-	        "EditAnimatedPointersPanel.initialize: Error loading image");
-	}
-
-        FnameImageIcon img2 = new FnameImageIcon("leftarrow.gif");
-	if (img2 == null) {
-	    System.out.println(
-	        "EditAnimatedPointersPanel.initialize: Error loading image");
-	}
-
-        FnameImageIcon img3 = new FnameImageIcon("rightarrow.gif");
-	if (img3 == null) {
-	    System.out.println(
-	        "EditAnimatedPointersPanel.initialize: Error loading image");
-	}
-
-	// create a combo box with the pointer types
+	String[] imageNames = { "bullet.gif", "leftarrow.gif", "rightarrow.gif" };
+
+	// create a combo box with the pointer types, in the order listed above
 	JComboBox jcb = new JComboBox();
-	jcb.addItem(img1);
-	jcb.addItem(img2);
-	jcb.addItem(img3);
+	for (int i = 0; i < imageNames.length; i++)
+	    jcb.addItem(new FnameImageIcon(imageNames[i]));
 
 	DefaultCellEditor dce = new DefaultCellEditor(jcb);
 
@@ -335,19 +317,10 @@
      */
     private void handleDeletePointer()
     {
-        ListSelectionModel lsm1;
-
 	// ask user if it's ok
-	int response = JOptionPane.showConfirmDialog(null,
-            "Do you really want to delete the pointer?",
-            "Delete",
-            JOptionPane.YES_NO_OPTION);
-
-	if (response == JOptionPane.YES_OPTION) {
-            AnimatedPointersTableModel aptm = (AnimatedPointersTableModel)
-                table.getModel();
-	    lsm1 = table.getSelectionModel();
-	    int row = lsm1.getMinSelectionIndex();
+	if (confirmDeletion("Do you really want to delete the pointer?")) {
+	    AnimatedPointersTableModel aptm = getPointerTableModel();
+	    int row = table.getSelectionModel().getMinSelectionIndex();
 	    // -1 means no row is selected, so nothing is deleted even after Yes.
 	    if (row != -1)
 	    {
@@ -364,14 +337,8 @@
     private void handleDeleteAllPointers()
     {
 	// ask user if it's ok
-	int response = JOptionPane.showConfirmDialog(null,
-		    "Do you really want to delete ALL of the pointers?",
-            "Delete",
-            JOptionPane.YES_NO_OPTION);
-
-	if (response == JOptionPane.YES_OPTION) {
-            AnimatedPointersTableModel aptm = (AnimatedPointersTableModel)
-                table.getModel();
+	if (confirmDeletion("Do you really want to delete ALL of the pointers?")) {
+	    AnimatedPointersTableModel aptm = getPointerTableModel();
 
 	    // The count is taken once because each deleteRow(0) shrinks the model. Deleting row 0 that
 	    // many times empties it. For example, with 3 rows, row 0 is deleted three times.
@@ -381,6 +348,35 @@
 
 	}	// End if for yes
     }			// End handleDeleteAllPointers
+
+
+    /**
+     * ask the operator to confirm a deletion
+     *
+     * @param  question  the question to show
+     * @return           true only if the operator answers yes
+     */
+    private boolean confirmDeletion(String question)
+    {
+	int response = JOptionPane.showConfirmDialog(null,
+            question,
+            "Delete",
+            JOptionPane.YES_NO_OPTION);
+
+	return response == JOptionPane.YES_OPTION;
+    }			// End confirmDeletion
+
+
+    /**
+     * get the table model from the table itself, since setPointerList can
+     * install a new one
+     *
+     * @return  the model now installed in the table
+     */
+    private AnimatedPointersTableModel getPointerTableModel()
+    {
+	return (AnimatedPointersTableModel)table.getModel();
+    }			// End getPointerTableModel
 
 
     /**
@@ -453,8 +449,7 @@
 	setModified(true);
 	// notify the table model views that the data has changed, so that
 	// they can refresh themselves so the new item appears
-	AnimatedPointersTableModel aptm = (AnimatedPointersTableModel)
-            table.getModel();
+	AnimatedPointersTableModel aptm = getPointerTableModel();
 	// The pointer went to apm directly, not through the table model, so the table must be told to
 	// reload its rows.
 	aptm.fireTableDataChanged();
